A practice option is drawn as its bare text, so nothing on screen gives a learner or an explanation a short way to refer to one option among several. Let whoever builds the renderer optionally give the option's zero-based place in the list, and show the matching capital letter, a full stop and a space before the text: "A. ", "B. " and so on, continuing with "AA. " after "Z. ". A negative place means no letter. Renderers built without a place must draw exactly what they draw now, and transcript rows must not change.

In mode 0 the renderer casts `option` to `UsageOption` and hands its `text` straight to `x9_2.b`, together with `optionColor`. The only inputs that shape the row are therefore the text and the color. The constructor takes just `mode` and `option`, so a caller that knows an option is the second of four has no way to pass that on. The row cannot show a letter that a question or an explanation could refer to.

The caller could build a `UsageOption` whose text already starts with "B. ", but that mixes presentation into the data. Any code that compares or stores the option's text would then see the prefix too. Adding the letter at the point where the text is drawn keeps the `UsageOption` untouched, and this class is where that drawing happens.

The position has to come in through the constructor. The four arguments of `b` are fixed by the `kh.g_2` interface, and in mode 0 `invoke2` already carries the color. A third constructor property, `optionPosition`, fits next to `option`, because both describe the one thing this instance draws. I give it a default of -1 and treat every negative value as "no letter". A caller that gets its position from `indexOf` can then pass the result directly, and an option that is missing from the list simply stays unlabelled. A nullable `Int` would also work, but negative numbers would still need a rule of their own, so one rule is simpler.

Existing construction with two arguments has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps a two-argument constructor for any Java caller. With the default, `optionText` returns its argument unchanged, so the string that reaches `x9_2.b` is the same as today. The color, the style and the numeric arguments of that call stay as they are.

Take an option whose text is "to be on time". At present `x9_2.b` receives "to be on time" wherever the option stands in the list. With `optionPosition` 1 it receives "B. to be on time", and with the position left out it still receives "to be on time". With `optionPosition` 26, the loop in `optionLetters` first appends 'A' for the remainder 0 and sets `rest` to 0. It then appends another 'A' and sets `rest` to -1, so the label is "AA".

Positions past 25 are unlikely for a practice question, but the plain expression `'A' + optionPosition` would give '[' for 26, which is a poor thing to show. Continuing as spreadsheet columns do costs only a short loop and needs no upper limit. The subtraction of 1 after each division matters, because there is no zero digit in this numbering. Without it, the loop would never end, since `rest` would settle at 0 and never drop below it. The letters come out last one first, so the builder is reversed before it is returned.

The other mode reads its index from `invoke2` and draws a transcript segment, where an answer letter has no meaning. I leave that path alone and say in the header comment that it ignores `optionPosition`. The position also stays out of the change mask. It is fixed for the life of the instance, exactly as `option` is, so a different position means a different renderer. A caller that remembers its renderer probably has to include the position among its keys, just as it would for `option`.

I make `optionText` internal and let it take a plain string, so a test can check the label without a composer. Such a test should pin that the default and any other negative position return the text unchanged. It should also pin that 0 gives "A. ", 25 gives "Z. ", 26 gives "AA. ", 51 gives "AZ. " and 52 gives "BA. ". The last three values cover the places where an error of one in the loop would show.

@@ -1,6 +1,7 @@
 /*
  * A four-argument renderer serving two roles, chosen by mode. Mode 0 draws a UsageOption's text in
- * the color passed as the second argument. Any other mode takes option as a list, picks the
+ * the color passed as the second argument, with an answer letter in front when optionPosition is
+ * zero or more. Any other mode ignores optionPosition, takes option as a list, picks the
  * index-th AudioTranscript.Segment and shows it with SegmentItem. Both paths build a change mask,
  * call composer.W() instead of drawing when composer.T returns false, and return wg.p_2.a.
  */
@@ -12,9 +13,13 @@
 import app.review2.UsageOption
 import app.ui3.x9_2
 
-class PracticeRowRenderer(
+class PracticeRowRenderer @JvmOverloads constructor(
     val mode: Int,
-    val option: Any?
+    val option: Any?,
+    // Zero-based place of the option among its siblings, used by mode 0 only. A negative value
+    // draws the text without a letter. Like option, it is fixed for the life of the renderer and
+    // so has no bits in the change mask.
+    val optionPosition: Int = -1
 )  : kh.g_2 {
     override fun b(invoke: Any?, invoke2: Any?, invoke3: Any?, invoke4: Any?): Any? {
         if (mode == 0) {
@@ -30,7 +35,7 @@
                 // changed2 shifted left by 3 and masked with 0x380 passes the color's bits on to
                 // x9_2.b: 32 becomes 256, and 16 becomes 128.
                 x9_2.b(
-                    (option as UsageOption).text, null,
+                    optionText((option as UsageOption).text), null,
                     optionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.bodyLarge, composer, changed2 shl 3 and 0x380, 12582912, 131066
                 )
             } else {
@@ -66,4 +71,27 @@
             return wg.p_2.a
         }
     }
+
+    // The text as mode 0 shows it: "B. some text" for position 1, or the bare text when
+    // optionPosition is negative.
+    internal fun optionText(text: String): String {
+        if (optionPosition < 0) {
+            return text
+        }
+        return optionLetters(optionPosition) + ". " + text
+    }
+
+    // Letters run A to Z for positions 0 to 25 and then go on with AA, AB and so forth, as
+    // spreadsheet columns do.
+    private fun optionLetters(position: Int): String {
+        val letters = StringBuilder()
+        var rest: Int = position
+        while (rest >= 0) {
+            letters.append('A' + rest % 26)
+            // There is no zero digit in this numbering, hence the extra step down.
+            rest = rest / 26 - 1
+        }
+        // The loop yields the last letter first.
+        return letters.reverse().toString()
+    }
 }
